When a pan on a combination chart starts away from any marker, the first marker it reaches is handled with the selection mode left over from the previous pan. The mode should instead reflect the chart's current state, so the selection follows what is visible and selected now.

The handler keeps its selection mode in two flags, singleDataSetSelection and xSelectionMode, and every UPDATE reuses them. Both are reset and chosen again only in the BEGIN branch, which sits inside the handling of a marker whose data is an Entry. If the finger goes down between markers, BEGIN arrives with no usable shape, that branch never runs, and the flags keep the values of the earlier gesture. The comment there promises that a new gesture never inherits the previous mode, but this holds only when the gesture starts on a marker.

Resetting both flags on every BEGIN, whatever is under the finger, would be shorter. It would still be wrong, because the choice also depends on visibleDataSetCount and on chart.lastSelectedDataSet, so a locked data set would be ignored. I prefer to remember that a gesture has begun without choosing a mode, and to send the first marker it reaches through the existing BEGIN branch. The rules for choosing the mode then stay in one place.

Suppose one pan leaves singleDataSetSelection true, the chart then has two visible data sets and a null lastSelectedDataSet, and the next pan starts on empty space before reaching a marker at x 3. Today that UPDATE runs with singleDataSetSelection still true. With the change, it is treated as BEGIN, both flags are reset, and singleDataSetSelection is not turned on for a null lastSelectedDataSet. A pan that starts directly on the marker at x 3 behaves as before, since modePending is set and cleared within the same call and the next UPDATE stays an UPDATE.

Only an UPDATE is converted, so a null recognizer or any other state on a marker still just records prevEntry. If a pan never reaches a marker, modePending stays true, which is harmless because the next BEGIN sets it anyway. It starts as false, so an UPDATE with no BEGIN before it is handled as it is now. The comments that tie the choice of mode to BEGIN need new wording. A test should pin down a BEGIN with a null shape followed by an UPDATE on a marker, after an earlier pan that left the opposite mode, both with and without a locked data set.

@@ -1,7 +1,7 @@
 /*
  * Turns a pan gesture across chart markers into a live entry selection on a combination chart. The
  * selection either stays inside one data set or covers every entry that shares an x value. At the
- * BEGIN state the handler picks the mode from how many data sets are visible and what the chart
+ * first marker the handler picks the mode from how many data sets are visible and what the chart
  * already has selected, and stores that mode in two flags. Each UPDATE reuses those flags as the
  * finger moves. The selection itself is read from and written to the chart (lastSelectedDataSet,
  * lastSelectedEntries), not kept in this handler.
@@ -30,12 +30,20 @@
      */
     private var singleDataSetSelection = false
     /**
-     * Set at BEGIN when several data sets are visible, none is locked and some entries were
-     * already selected. UPDATEs then react only to changes of x.
+     * Set at the first marker when several data sets are visible, none is locked and some entries
+     * were already selected. UPDATEs then react only to changes of x.
      */
     private var xSelectionMode = false
+    /**
+     * True from BEGIN until the gesture reaches its first marker, where the mode is picked.
+     */
+    private var modePending = false
 
     override fun execute(event: MotionEvent?, shape: IShape?, chart: ZChart, eventRecognizer: EventRecognizer?) {
+        // Noted before the shape is checked, because a pan may start away from any marker.
+        if (eventRecognizer?.state == GestureState.BEGIN) {
+            modePending = true
+        }
         // Only MarkerShape hits whose data is an Entry are handled. Any other shape, or none,
         // leaves both the selection and prevEntry untouched.
         if (shape != null) {
@@ -45,12 +53,15 @@
                     val selectEntries: ArrayList<Entry> = arrayListOf()
                     // A null recognizer, or a state other than BEGIN or UPDATE, does nothing
                     // except record prevEntry.
-                    when (eventRecognizer?.state) {
+                    // An UPDATE that reaches the gesture's first marker is handled as BEGIN.
+                    val state = eventRecognizer?.state
+                    when (if (modePending && state == GestureState.UPDATE) GestureState.BEGIN else state) {
                         GestureState.BEGIN -> {
                             // Both modes are reset so a new gesture never inherits the previous
                             // gesture's mode.
                             xSelectionMode = false
                             singleDataSetSelection = false
+                            modePending = false
                             if (chart.data.visibleDataSetCount > 1) {
                                 singleDataSetSelection = false
                                 if (chart.lastSelectedDataSet != null) {
